A scale transition can only grow or shrink width and height together by the same amount, or animate just one of them. Making an item wider while it flattens, or stretching it to a different final aspect, takes two separate transitions with different axes. Scale transitions should accept separate start and end values for width and height, while existing transitions keep scaling both dimensions uniformly as they do now.

With explicit start and end values, the transition works in absolute terms. Each step computes one value, startScale plus scaleDelta times progress, and writes that same number to whichever dimensions the axis selects. In the default case it calls setScale(scale, scale) on a Positionable or Transformable target, so width and height always end up equal. The class stores one start and one delta, so nothing else can be expressed. The workaround is a second ScaleTransition with setAxis(1) or setAxis(2), run alongside the first. That gives two scripts, two sets of area notifications per frame, and two durations and easings that have to be kept in step by hand.

I want one transition to carry a width pair and a height pair. I'll add a constructor that takes start and end for width, then start and end for height, plus duration and easing, and store a second start and delta for height. The existing four-argument constructor then delegates to it with the same pair twice, so the validation lives in one place. Its checks stay the same: a negative value at either end throws with the same "Scale values cannot be less than 0" message. Calls with three or four arguments cannot resolve to a six-argument constructor, so every existing construction keeps its meaning.

In the absolute branch, a second value scaleY is computed from the height pair. The default case passes (scale, scaleY), and axis 2 writes scaleY, since that axis means height. Axis 1 keeps writing the width value. Take new ScaleTransition(1.0, 2.0, 400). At progress 0.5 it gives 1.5 for both dimensions today, and afterwards it still gives 1.5 for both, because the height pair equals the width pair. With the new form new ScaleTransition(1.0, 2.0, 1.0, 0.5, 400, null), progress 0.5 gives width 1.5 and height 0.75, and progress 1.0 gives 2.0 and 0.5. The present code cannot produce that in a single script.

I'm leaving the from-zero branch alone. It is only reached through the constructors taking just an end scale, and those chain down with a start of 0.0, so both pairs are identical there. That branch reads the target's current scale and goes through interpolate with scaleDelta, and none of that changes. The comment about the chained constructor storing 0.0 stays true. I'll extend the field comment to say that the height pair mirrors the width pair unless given separately. I'll also extend the absolute-value comment to say that height follows its own pair.

A test should pin down several things. The four-argument constructor must still set equal width and height at every progress value. The six-argument one with differing pairs must set the two dimensions independently under the default axis. Axis 2 must follow the height pair. A negative value in any of the four positions must throw. Callers that build scale transitions from resource data could probably expose the new form later, but that belongs with them.

@@ -7,9 +7,13 @@
 {
     /**
      * scaleDelta is end minus start: going from 0.5 to 2.0 stores 1.5.
+     * startScaleY and scaleDeltaY hold the same for height; they equal startScale and scaleDelta
+     * unless separate height values are given.
      */
     private double startScale;
     private double scaleDelta;
+    private double startScaleY;
+    private double scaleDeltaY;
     private boolean fromZero = false;
 
     /**
@@ -28,20 +32,39 @@
      */
     public ScaleTransition(double startScale, double endScale, long duration, Easing easing)
     {
+        this(startScale, endScale, startScale, endScale, duration, easing);
+    }
+
+    /**
+     * Constructor: separate width and height scales.
+     *
+     * @param startScaleX start value of the width scale coeffecient.
+     * @param endScaleX end value of the width scale coeffecient.
+     * @param startScaleY start value of the height scale coeffecient.
+     * @param endScaleY end value of the height scale coeffecient.
+     * @param duration duration in ms.
+     * @param easing the easing to use.
+     */
+    public ScaleTransition(double startScaleX, double endScaleX, double startScaleY, double endScaleY, long duration, Easing easing)
+    {
         super(duration, easing);
 
         // Zero is allowed at either end, but negative values are rejected.
-        if (startScale < 0.0) {
+        if (startScaleX < 0.0 || startScaleY < 0.0) {
 			throw new IllegalArgumentException("Scale values cannot be less than 0");
         }
 
-        if (endScale < 0.0) {
+        if (endScaleX < 0.0 || endScaleY < 0.0) {
 			throw new IllegalArgumentException("Scale values cannot be less than 0");
 		}
 
-        this.startScale = startScale;
-
-		this.scaleDelta = (double) (endScale - startScale);
+        this.startScale = startScaleX;
+
+		this.scaleDelta = (double) (endScaleX - startScaleX);
+
+        this.startScaleY = startScaleY;
+
+		this.scaleDeltaY = (double) (endScaleY - startScaleY);
     }
     /**
      * Constructor: default linear easing.
@@ -136,8 +159,9 @@
             }
         } else {
             // This is an absolute value, independent of earlier steps: start 1.0, delta 1.0 and
-            // progress 0.25 give 1.25.
+            // progress 0.25 give 1.25. Height follows its own start and delta the same way.
             double scale = (startScale + (scaleDelta * progress));
+            double scaleY = (startScaleY + (scaleDeltaY * progress));
 
             // If the target is a positionable.
             if (objClass == Positionable.class) {
@@ -146,8 +170,8 @@
 
                 switch (axis) {
                     case 1: drawable.setScaleX(scale); break;
-                    case 2: drawable.setScaleY(scale); break;
-                    default: drawable.setScale(scale, scale);
+                    case 2: drawable.setScaleY(scaleY); break;
+                    default: drawable.setScale(scale, scaleY);
                 }
 
                 display.addAreaAtFlush(drawable);
@@ -159,8 +183,8 @@
 
                 switch (axis) {
                     case 1: drawable.setScaleX(scale); break;
-                    case 2: drawable.setScaleY(scale); break;
-                    default: drawable.setScale(scale, scale);
+                    case 2: drawable.setScaleY(scaleY); break;
+                    default: drawable.setScale(scale, scaleY);
                 }
 
                 display.addAreaAtFlush(drawable);
